The fallback summary can pair a message with a reason that contradicts it. The message is picked by a priority chain (hung up, then answered, then silent or summary available, then nothing received). The reason is worked out separately from two of the flags. So a caller who answered but is also flagged silent gets the "answered" text tagged as "no caller response". The reason should always describe the case whose message was chosen.

The supplier builds a `FallbackSummary` from two things: a string resource id and a `FallbackReason`. The id comes from an if/else chain. `callerHungUp` wins first, then `callerAnswered`, then `callerSilent || summaryAvailable`, which goes through the optional feature lookup. The last branch logs a warning and uses a generic id. The reason is computed afterwards by its own nested ternary. That ternary checks only `callerHungUp` and then `callerSilent`, and never asks which branch of the chain actually ran.

Because the two decisions are separate, they can disagree. The answered branch sits above the silent check in the chain, but the ternary has no idea about `callerAnswered`. Take `callerHungUp=false`, `callerAnswered=true`, `callerSilent=true`. Today that gives `i = 2132083773`, the answered text, and `FallbackReason.NO_CALLER_RESPONSE`. The message says one thing and the reason says the opposite. Anything downstream that branches or reports on the reason will treat an answered call as a silent one. The other flag combinations happen to line up today only because the ternary's order matches the first and third branches of the chain.

The robust fix is to decide the reason in the same place the text is decided, so the two cannot drift apart. I declare `fallbackReason` next to `i` and assign it inside every branch. The hung-up branch gets `CALLER_HUNG_UP`. The answered branch gets `UNKNOWN`, the value it already gets whenever `callerSilent` is false. The silent-or-summary branch gets `NO_CALLER_RESPONSE` when `callerSilent` is set and `UNKNOWN` otherwise, which keeps the summary-available-only case as it is. The final branch gets `UNKNOWN`. The standalone ternary after the chain goes away. Because the local is left unassigned at declaration, the compiler's definite-assignment check will flag any future branch that forgets to set it.

I considered keeping the ternary and adding `callerAnswered` into it. That would fix this one combination, but it would still repeat the chain's priority order in a second place, and that duplication is exactly what caused the bug. Choosing `UNKNOWN` for the answered case is the minimal choice. The visible enum values have nothing more specific for it, and it matches what the answered case already yields whenever the silent flag is off.

Edge cases: `callerHungUp=true` with `callerSilent=true` still gives `CALLER_HUNG_UP` and the hung-up text, same as before. `callerSilent=false`, `summaryAvailable=true` still gives `UNKNOWN`, with the id from the optional lookup or its default `2132083775`. The all-false case still logs the warning and returns `2132083776` with `UNKNOWN`. Only the answered-and-silent combination changes, from `NO_CALLER_RESPONSE` to `UNKNOWN`. The constructor and the `get()` contract stay untouched, so the `orElseGet` call site keeps compiling and receiving a `FallbackSummary`.

A test should cover every combination of the four flags that picks a distinct branch. For each one it should assert the string id and the reason together. It should especially pin down that answered-plus-silent now yields `UNKNOWN` alongside the answered text, and that hung-up-plus-silent still yields `CALLER_HUNG_UP`.

@@ -30,11 +30,15 @@
     @Override
     public final Object get() {
         int i;
+        FallbackReason fallbackReason;
         if (callerHungUp) {
             i = 2132083774;
+            fallbackReason = FallbackReason.CALLER_HUNG_UP;
         } else if (callerAnswered) {
             i = 2132083773;
+            fallbackReason = FallbackReason.UNKNOWN;
         } else if (callerSilent || summaryAvailable) {
+            fallbackReason = callerSilent ? FallbackReason.NO_CALLER_RESPONSE : FallbackReason.UNKNOWN;
             Optional optionalFeature = textOptions.getOptionalFeature();
             ProtoTransform transform = new ProtoTransform(optionalEnabled, 0);
             Optional flatMap = optionalFeature.flatMap(new DelegatingFunction(transform, 2));
@@ -46,8 +50,8 @@
                     .withInjectedLogSite("com/android/dialer/dobby/impl/service/DobbyProducerModule", "produceDobbySummaryText$lambda$9", 308, "DobbyProducerModule.kt"))
                     .log("Haven't received summary from Duplex");
             i = 2132083776;
+            fallbackReason = FallbackReason.UNKNOWN;
         }
-        FallbackReason fallbackReason = (callerHungUp ? FallbackReason.CALLER_HUNG_UP : callerSilent ? FallbackReason.NO_CALLER_RESPONSE : FallbackReason.UNKNOWN);
         String string = context.getString(i);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return new FallbackSummary(string, fallbackReason);
